The `createAllAttributes` and `extractFromAttrList` methods both repeat the same "initialise the attribute table if it is null" guard. The table is always filled when the class loads, so the guard never fires and only hides how the table is set up. Remove this duplication without changing behaviour.

Today the attribute type table for this level is a non-final static field that starts as null. It is then filled in the static block with the single isUni entry. `createAllAttributes` and `extractFromAttrList` each open with the same four lines: a comment saying the table must be initialised, then a check for null that calls `init()`. The static block has already run before any instance can call either method, so that check is always false. The repetition suggests the table could be missing at runtime when it cannot. There is also a second problem. As far as I can tell, `init()` only delegates to the superclass and never assigns the table, so the guard could not repair a null table anyway.

I want to declare the field `static final` and keep the existing static block as its only assignment. The compiler then guarantees the table is set exactly once at class load, and both methods can use it directly. Another option is a small accessor that wraps the guard in one place. That would keep code that never does anything, so I prefer to drop it. The comment on the static block already states the intent, that the table is filled once and only read afterwards. A short note on the field tells readers why the methods need no check.

Nothing outside the static block assigns the table, so making it final compiles. `NUM_ATTRIBUTES`, `IS_UNI_ATTR` and the accessors stay as they are. Callers that use `getIsUni()` and `setIsUni()` to decide or mark UNI ports see no difference.

Here is an example. When a T1 subclass calls `createAllAttributes()` today, the null check is false, the superclass attributes are created, and then `stdCreateAllAttributes` receives the table mapping "isUni" to "ZBoolean". After the change the same two calls happen in the same order with the same table. `extractFromAttrList(hash, true)` likewise still passes true to the superclass and false to `stdExtractFromAttrList`. A test should check that isUni still appears after the inherited attributes and that the clear flag is handled as before.

@@ -26,7 +26,8 @@
     private static final transient int NUM_ATTRIBUTES = 1;
     
     public static final transient String IS_UNI_ATTR = "isUni";
-    private static Hashtable attrTypeHash = null;
+    // Assigned only in the static block below, so it is never null once an instance exists.
+    private static final Hashtable attrTypeHash;
     
     static {	
         // The table is filled once when the class loads and only read after that.
@@ -65,10 +66,6 @@
      * on the type of attribute.
      */
     public void createAllAttributes() {
-        // make sure that the static attrTypeHash has been initialized
-        if (attrTypeHash == null) {
-            init();
-        }
         // Inherited attributes are created before isUni, so the chain fills from the top of the
         // hierarchy down.
         super.createAllAttributes();
@@ -83,10 +80,6 @@
      * @param clearAttrList passed on to the superclass
      */
     public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList) {
-        // make sure that the static attrTypeHash has been initialized
-        if (attrTypeHash == null) {
-            init();
-        }
         super.extractFromAttrList(valueHash, clearAttrList);
         // False is always passed here. Any clearing of the list happens only in the superclass
         // call.
